When the push service answers an alias request with a timeout or a busy-server error, the failure is only logged and the request is lost. The device then keeps the wrong alias until some screen happens to ask again, so a user may miss notifications or go on getting them after logging out. Such temporary failures should be tried again after a pause, a limited number of times, each attempt under its own sequence number. A newer alias request must always win over an older one awaiting another try. Other failures should behave as they do now.

An alias request passes through this class in two halves. handleAction hands it to the SDK together with the caller's sequence, and some time later the SDK delivers a JPushMessage to onAliasOperatorResult. When that message carries an error code other than 0, the present code writes one error line and returns. Nothing links the failed result to the request that caused it, because handleAction keeps neither the request nor its number.

That treats every failure as final, which is wrong for two codes the push SDK documents as temporary: 6002, a timeout, and 6014, a busy server. Both say that the same call may well succeed a little later. A malformed alias fails the same way however often it is sent, so the two kinds of failure deserve different handling.

The cost depends on which action fails. If a set is lost, the user is logged in but the server doesn't know the device by that alias, so targeted notifications don't arrive. If a delete is lost, the device can still be addressed by the previous user's alias after logout. The saved user id keeps its old value on failure, so a later screen will probably notice a missing set and ask again, but I wouldn't rely on that for a delete.

The retry belongs here and not in the callers. RootActivity and ConfigFragment each build a PushRequest, increase the shared sequence and call handleAction, and the outcome goes to the receiver, which passes it straight to this class. Neither caller takes part in receiving the result, so giving them the job would mean new callbacks and the same logic twice. This class sees both the request and its result, and it only lacks a memory of the first when the second arrives.

One remembered request is enough. A map from sequence to request would also link results to requests, but it would keep old requests alive in a situation where they shouldn't be. An account has one alias on a device, and only the latest intention counts. So I keep lastRequest and lastSequence, and a failed result qualifies for another attempt only if its sequence equals lastSequence.

That rule protects the awkward order of events. Suppose a set for "jpush42" goes out with sequence 2 and times out, and the user logs out ten seconds later, which sends a delete with sequence 3. If the waiting set were still sent, it would put the alias back on a logged-out device, which is worse than the lost request. I therefore check the sequence twice: once when the failure arrives, so a stale failure doesn't use up the newer request's attempts, and again when the delay ends, because a newer request may have come in during the wait.

The second check also means I don't have to cancel the posted Runnable. It wakes, finds that its sequence is no longer the latest and does nothing. Clearing the handler from handleAction would work too, but then correctness would rest on the order of cancelling and posting. Results probably arrive on the main thread, which is also where the handler runs; that should be confirmed for the SDK version in use, since the fields have no locking.

Take the first case with values. With sequence 2, alias "jpush42" and error code 6002, the present code logs the failure and stops. Under the new code the failure is logged the same way, retryCount becomes 1 and a Runnable is posted for 30 seconds later. If nothing newer has been asked by then, the shared sequence goes from 2 to 3 and the same request is sent with 3. If the answer to 3 has code 0, it goes down the existing success path, and "42" is saved just as after a first-time success.

If the server stays unreachable, sequences 3, 4 and 5 fail in turn. MAX_RETRY_COUNT is 3, so the failure of 5 finds retryCount already at 3, logs that the operation is given up and posts nothing. That makes four sends for one request, spread over at least 90 seconds. A fixed pause is enough at that scale, and growing delays would add arithmetic for little gain. The count goes back to zero only in handleAction, so a new request from a caller gets a full set of attempts while a repeated send doesn't renew its own. With any other code, say 6003, isTemporaryError is false and the method returns after its log line, as it does today.

Each repeat needs its own number, because the sequence is what ties a result to a send. Increasing the shared static field before a repeat follows the convention the callers already use, and since they also increase it before each request, their next number still can't collide. The visible consequence is that the field may move on between two caller requests. Code that assumes it steps by exactly one per caller action would be surprised, but the known callers only increase it and pass it on. The comment on the field has to say that repeats use it too.

Splitting handleAction keeps its signature and its meaning for callers. It resets the count and passes everything to a private sendRequest, which records the request before the SDK is called, so even a very fast answer finds the matching sequence. One small side effect is that a request with an unknown action also becomes the latest one, although it reaches no SDK call, so it would drop a waiting repeat. I accept that, since it is still the caller's newest request, and such an action is a programming mistake anyway.

The context for the repeat is taken from the result callback and reduced to its application context. ConfigFragment passes getActivity() to handleAction, and holding that for half a minute could keep a closed activity in memory. The PushRequest itself is held by reference, so changing it after the call would alter a later repeat. Both callers create a fresh one beforehand, so a sentence on the class is enough. Waiting repeats live in memory only, and if the process dies they are lost, which leaves the situation no worse than today.

A test should use a controllable main looper and a stand-in for the SDK calls. It should pin down that 6002 and 6014 each lead to one new send after the delay with a fresh sequence, that another code leads to none, and that a fourth temporary failure in a row sends nothing more. The most important case is the overtaken one: fail a set, send a delete before the delay ends, advance the clock and check that the set isn't sent again. A late failure for the older sequence should also leave the newer request's attempts untouched.

@@ -2,12 +2,16 @@
  * Turns PushRequest objects into push SDK alias calls and records the outcome. handleAction picks
  * setAlias or deleteAlias from the request's action and passes on the caller's sequence. The SDK
  * later delivers a JPushMessage to onAliasOperatorResult, which saves the user id taken from a
- * successful alias, or otherwise an empty string. The tag, check-tag and mobile-number handlers
+ * successful alias, or otherwise an empty string. When the result is a timeout or a busy server,
+ * the latest request is sent again after a delay, a limited number of times; an older request that
+ * has been followed by a newer one is never repeated. The tag, check-tag and mobile-number handlers
  * only log. All callers share one instance, created on the first getInstance call.
  */
 package com.quatevex.yishopseller.JPush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -38,11 +42,37 @@
     private static final String ALIAS_PREFIX = "jpush";
 
     /**
-     * Callers increase it before each request, so every request carries a new number.
+     * 极光错误码：操作超时，可重试
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    /**
+     * 极光错误码：服务器繁忙，可重试
+     */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /**
+     * How often one request is repeated after its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Callers increase it before each request, and a retry increases it as well, so everything sent
+     * to the SDK carries a new number.
      */
     public static int sequence = 1;
 
     private static JPushHelper instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request sent last and its sequence. Only this request may be repeated.
+     */
+    private PushRequest lastRequest;
+    private int lastSequence;
+    /**
+     * Retries already used by lastRequest.
+     */
+    private int retryCount;
 
     private JPushHelper() {
     }
@@ -61,6 +91,16 @@
      * 执行别名操作：ACTION_SET 设置 request.alias，ACTION_DELETE 删除当前别名。
      */
     public void handleAction(Context context, int sequence, PushRequest request) {
+        retryCount = 0;
+        sendRequest(context, sequence, request);
+    }
+
+    /**
+     * Sends a first attempt or a retry, and remembers it so that its result can be matched.
+     */
+    private void sendRequest(Context context, int sequence, PushRequest request) {
+        lastSequence = sequence;
+        lastRequest = request;
         AppLog.logDebug(TAG, "action:" + request.action + ",sequence:" + sequence + ",alias:" + request.alias);
         // An action other than the two constants matches no case, so no SDK call is made and no
         // result arrives.
@@ -85,6 +125,9 @@
         // On failure nothing is saved, so the stored user id keeps its previous value.
         if (jPushMessage.getErrorCode() != 0) {
             AppLog.logError(TAG, "别名操作失败，errorCode:" + jPushMessage.getErrorCode());
+            if (isTemporaryError(jPushMessage.getErrorCode())) {
+                scheduleRetry(context, jPushMessage.getSequence());
+            }
             return;
         }
         String alias = jPushMessage.getAlias();
@@ -97,6 +140,40 @@
         }
     }
 
+    private boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
+
+    private boolean isLatestRequest(int sequence) {
+        return lastRequest != null && lastSequence == sequence;
+    }
+
+    /**
+     * 延时重发失败的别名操作；已有更新的请求时不再重发。
+     */
+    private void scheduleRetry(Context context, final int failedSequence) {
+        if (!isLatestRequest(failedSequence)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.logError(TAG, "别名操作重试次数已用完，sequence:" + failedSequence);
+            return;
+        }
+        retryCount++;
+        // The delay may outlive the caller's screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been sent during the delay.
+                if (isLatestRequest(failedSequence)) {
+                    JPushHelper.sequence++;
+                    sendRequest(appContext, JPushHelper.sequence, lastRequest);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         AppLog.logDebug(TAG, "onCheckTagOperatorResult sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
     }
@@ -110,7 +187,7 @@
     }
 
     /**
-     * 一次别名操作的参数
+     * 一次别名操作的参数。失败后可能重发同一对象，交给 handleAction 后不要再修改。
      */
     public static class PushRequest {
         /**
